The ranking page gives no sign of what happened when it loads its list. It is not logged which asset was read or how many films came back. If the list comes back empty, the page crashes on the header image and the log has nothing to explain why. If it comes back null, it crashes the same way. Repeat setup of the list, which stacks extra row spacing, also goes unnoticed.

The page should log each of these: load start, result size, header cover, setup anomalies and row taps. An empty or null result should be reported in the log, and the page should stay open instead of crashing.

Right now `initView` hands the literal "film6.json" to `ClassifyFilmFragment.loadFilmList` and, in the callback, assigns the result straight to `filmList` and calls `filmList.get(0).getCoverUrl()`. Nothing is logged at any point. When the asset parses to an empty list, `get(0)` throws an IndexOutOfBoundsException. When the loader hands back null, the same line throws a NullPointerException. Either way the activity dies inside a lambda, and the stack trace says nothing about which file was read or what it contained.

The second quiet problem is in `initRecycler`. The comment above its call in `initView` already admits that each call adds one more item decoration. If the load callback ever fires twice, rows after the first would get 48dp of top offset instead of 24dp, and nothing would tell anyone why the spacing doubled. Tapping a row also leaves no trace, so a wrong detail page cannot be matched to a position.

I want diagnostics that follow the page's own flow rather than generic logging. That means a tag for the class, and the asset name pulled into a constant so that the load call and the log lines cannot drift apart. `initView` logs the start of the load. The callback logs the size of what came back and the cover URL used for the header. `initRecycler` checks `getItemDecorationCount()` after adding its decoration and warns when the count is above one, which is exactly the stacking case the comment describes. The click handler logs the position and the cover URL of the tapped film, falling back to "null" if the item is missing so the log line itself cannot throw.

For the empty and null cases, logging alone is not enough, because the log line would be followed immediately by the crash. For an empty list I log a warning, skip the Glide call so the header keeps its current drawable, and still call `initRecycler`, which builds an adapter over the empty list. For a null result I log an error and return before touching `filmList`. That leaves the initial empty ArrayList in place and never builds the adapter, since handing null to the adapter would probably just move the crash elsewhere. These are the only behaviour changes, and both replace a crash with a logged, visible page.

I considered attaching a Glide RequestListener to log image load failures. That would need several new imports and a callback class for something Glide already reports under its own tag. Logging the URL we ask it to load is enough to correlate with Glide's output. I also considered stopping `initRecycler` from adding a second decoration. That is a behaviour fix, not a diagnostic, so I only make the stacking visible.

An example: if film6.json yields three films, the log today is silent. Afterwards it shows "initView: loading ranking from film6.json", then "loaded 3 films from film6.json", then "header cover: " followed by the first film's URL. With a single initRecycler call the decoration count is 1, so no warning appears. If the file yields an empty list, the app today crashes at `get(0)`. Afterwards it logs "loaded 0 films from film6.json", then the warning that the header image is left as is, and the page shows an empty list.

Tapping the row at position 2 today opens the detail page with no log entry. Afterwards "onItemClick: position 2, cover …" appears first, and `toDetailPage` is still called with the same film. Every caller still just opens the activity by class with a plain intent, and none of that changes.

A test should pin down that an empty result no longer crashes the activity and leaves the recycler with zero items. It should also check that a normal result still populates the adapter with the loaded size and still installs exactly one item decoration. The log text itself need not be asserted. The constant for the file name must keep the same "film6.json" value so the same asset is read.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,12 @@
  */
 public class RankFilmActivity extends BaseActivity<ActivityRankFilmBinding, BasePresenter> {
 
+    private static final String TAG = "RankFilmActivity";
+    /**
+     * Asset the ranking is read from; also named in log lines so a bad file is easy to spot.
+     */
+    private static final String FILM_FILE = "film6.json";
+
     private RankFilmAdapter rankFilmAdapter;
     /**
      * Replaced by the loaded list before initRecycler runs, so the adapter is built on the loaded
@@ -53,10 +60,23 @@
 
     @Override
     public void initView() {
-        ClassifyFilmFragment.loadFilmList(this, "film6.json", dataList -> {
+        Log.d(TAG, "initView: loading ranking from " + FILM_FILE);
+        ClassifyFilmFragment.loadFilmList(this, FILM_FILE, dataList -> {
+            if (dataList == null) {
+                Log.e(TAG, "loadFilmList returned null for " + FILM_FILE + ", ranking not shown");
+                return;
+            }
             filmList = dataList;
-            // The first film in the loaded list supplies the header image.
-            Glide.with(mContext).load(filmList.get(0).getCoverUrl()).placeholder(R.drawable.ps_image_placeholder).into(binding.ivMain);
+            Log.d(TAG, "loaded " + filmList.size() + " films from " + FILM_FILE);
+            if (filmList.isEmpty()) {
+                // Nothing to put in the header; report it instead of failing on get(0).
+                Log.w(TAG, "ranking from " + FILM_FILE + " is empty, header image left as is");
+            } else {
+                // The first film in the loaded list supplies the header image.
+                String coverUrl = filmList.get(0).getCoverUrl();
+                Log.d(TAG, "header cover: " + coverUrl);
+                Glide.with(mContext).load(coverUrl).placeholder(R.drawable.ps_image_placeholder).into(binding.ivMain);
+            }
             // initRecycler runs from this callback so the adapter is created with the loaded data.
             // Each call also adds one more item decoration to the RecyclerView.
             initRecycler();
@@ -76,12 +96,18 @@
                 }
             }
         });
+        int decorationCount = binding.recycler.getItemDecorationCount();
+        if (decorationCount > 1) {
+            Log.w(TAG, "initRecycler ran again, recycler now has " + decorationCount + " item decorations");
+        }
+        Log.d(TAG, "initRecycler: adapter created with " + filmList.size() + " films");
         rankFilmAdapter = new RankFilmAdapter(mContext, filmList, R.layout.item_flim_rank);
         binding.recycler.setAdapter(rankFilmAdapter);
         rankFilmAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
                 Film film = (Film) item;
+                Log.d(TAG, "onItemClick: position " + position + ", cover " + (film == null ? "null" : film.getCoverUrl()));
                 ClassifyFilmFragment.toDetailPage(RankFilmActivity.this, film);
             }
         });
